When the user drags or flings the vertical ruler and lets go, it stops at whatever pixel the motion ends on, usually somewhere between two tick marks. The reported value is cut to a whole number, so the ruler can sit closer to one tick while the neighbouring one is reported. Offer an option, off by default, that makes the ruler settle on the nearest tick once a touch scroll has come to rest, with the listener told of the value it settles on. Screens that do not ask for this must behave exactly as today.

The listener gets its value from `startKD - (startKD-endKD)*t/ruleHeight`, which is integer arithmetic on the scroll offset. Nothing in that path moves the view. Whatever offset a drag or fling ends on is where the ruler stays, and the fraction of a tick that is left over is simply dropped by the division. So the reported value is whole while the ruler on screen usually is not.

Take the scale the comments use: start 250, end 60, travel 950 px, which makes a tick 5 px tall. At an offset of 477 the listener hears 250 - 95 = 155 and the ruler rests 2 px past that tick. At 478 the exact count is 95.6 ticks, so 154 is the closer mark, yet the division still yields 95 and the listener hears 155. With settling enabled, 477 goes back to 475 and stays at 155, while 478 moves on to 480 and the listener ends on 154.

That second case is a real difference for the caller: the final value can be one tick away from the one heard as the finger's motion died out. I think this is right, because the mark nearest the pointer is the one the user believes they picked, and the correction arrives through the ordinary scroll callback. It is also why this has to be an option. `VerticalRuleView` drives this view through `init` and `setKD` and asks for nothing more, so the flag defaults to false and both calls keep their signatures and their results.

The harder part is knowing when the scroll is over. Lifting the finger is not enough, since a fling carries on afterwards. I mark a settle as pending on `ACTION_UP` or `ACTION_CANCEL` and queue a message 100 ms ahead; while the mark is set, every `onScrollChanged` replaces that message with a fresh one. It therefore fires only after 100 ms without movement. A new `ACTION_DOWN` drops both the mark and the message, so a finger resting on the ruler mid-drag never has it pulled away.

I watch the touches in `dispatchTouchEvent` rather than `onTouchEvent`, because a child inside the scroll view may consume the initial press, and then `onTouchEvent` would not see it. The handler already exists for `setKD`, so I reuse it instead of starting another polling thread. That means it must tell two messages apart; I name the existing 0 `MSG_SET_KD` and give the new one its own number. The mark is cleared before the settling scroll begins, otherwise that scroll would queue another settle behind itself.

The obvious way to find the target offset is the expression the handler uses for `setKD`, but its division truncates, and so does the listener's, and the two losses add up. With a travel of 1000 px, tick 249 comes out as 1000/190 = 5, and at offset 5 the listener computes 190*5/1000 = 0 and reports 250. Settling there would put the ruler on one tick and announce its neighbour. Rounding the offset up gives 6, where 190*6/1000 is 1 and the value is 249. As long as the travel has at least as many pixels as there are ticks, rounding up always lands on an offset that reports the intended tick.

`setKD` has that same rounding loss today, and I leave it alone: changing where it lands would alter what existing screens report, which is a separate decision. If `setKD` is called while a settle is pending, its `scrollTo` just postpones the settle, which then picks the nearest tick. As the offset is less than a pixel short of the requested tick, that is the requested one whenever ticks are at least two pixels tall.

The count of ticks is taken from the absolute difference of the two ends, so a scale that rises works like one that falls. When the ends are equal, or `ruleHeight` is not positive, there is no tick to settle on and the method returns without scrolling. A plain tap also queues a settle, but on an aligned ruler the target equals the current offset and nothing moves. Turning the option off discards any settle still waiting.

Tests should pin offsets 477 and 478 on the 950 px scale, expecting 475 with 155 and 480 with 154, and the 1000 px travel, where settling near tick 249 must report 249. A rising scale deserves the same checks. Beyond the arithmetic, I want one case showing that no settle happens while a finger is down, one showing that continued scrolling after release delays it, and one showing that with the option left off the offset after release stays as it was.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.ScrollView;
 
 /***
@@ -36,6 +37,48 @@
 		this.mListener = l;
 	}
 	
+	private static final int MSG_SET_KD = 0;// 滚动到目标刻度
+	private static final int MSG_SNAP = 1;// 对齐到最近刻度
+	private static final int SNAP_DELAY = 100;// 停止滚动多久后对齐(毫秒)
+	private boolean snapToTick = false;// 手指松开且滚动停止后是否对齐刻度
+	private boolean snapPending = false;// 是否正在等待滚动停止
+	public void setSnapToTick(boolean _snapToTick){//设置是否自动对齐刻度
+		snapToTick = _snapToTick;
+		if(!snapToTick) cancelSnap();
+	}
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if(snapToTick){
+			switch(ev.getAction()){
+			case MotionEvent.ACTION_DOWN:
+				cancelSnap();
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				snapPending = true;
+				postSnap();
+				break;
+			}
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+	private void postSnap(){//重新开始计时
+		mHandler.removeMessages(MSG_SNAP);
+		mHandler.sendEmptyMessageDelayed(MSG_SNAP, SNAP_DELAY);
+	}
+	private void cancelSnap(){//取消等待中的对齐
+		snapPending = false;
+		mHandler.removeMessages(MSG_SNAP);
+	}
+	private void snapToNearestKD(){//对齐到最近刻度
+		int range = Math.abs(endKD-startKD);
+		if(range == 0 || ruleHeight <= 0) return;
+		int ticks = Math.round((float)getScrollY()*range/ruleHeight);
+		// Rounded up, because onScrollChanged truncates: one pixel short would report the
+		// previous tick.
+		smoothScrollTo(0, (ticks*ruleHeight + range - 1)/range);
+	}
+
 	private int ruleHeight;
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {//如果滚轴移动了
@@ -47,12 +90,19 @@
 			// gives 250 - 190*475/950 = 155.
 			mListener.onChanged(startKD - (startKD-endKD)*t/ruleHeight);//得到参数
 		}
+		// Still moving after the finger was lifted, so wait again.
+		if(snapPending) postSnap();
 		super.onScrollChanged(l, t, oldl, oldt);
 	}
 	private int kd;//目标刻度值
 	private Handler mHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			if(msg.what == MSG_SNAP){
+				snapPending = false;
+				snapToNearestKD();
+				return;
+			}
 			// Integer division truncates before Math.round, so the result is already whole;
 			// applied as an absolute scrollTo, so it lands on kd from any offset.
 			scrollTo(0, Math.round((kd-startKD)*ruleHeight/(endKD-startKD)));
@@ -70,7 +120,7 @@
 					if(getChildAt(0).getHeight() > 0 && getHeight()>0){
 						flag = false;
 						ruleHeight = getChildAt(0).getHeight() - getHeight();
-						mHandler.sendEmptyMessage(0);
+						mHandler.sendEmptyMessage(MSG_SET_KD);
 					}
 					try {
 						Thread.sleep(10);
